The author-note keyboard action always does two things when it fires: it saves the note, then runs the focus-manager step with the stored focus manager. A screen section that wants the save on a keyboard action but needs to keep its own focus handling cannot get that today. The numeric id passed to the constructor does not help, because both branches behave the same. Make it possible to build the handler so that it saves without the focus step. Every existing construction must keep saving and then running the focus step exactly as now.

Today `invoke` casts its argument to the keyboard scope and switches on `dispatchId`. Both branches run the same three steps: reject a null receiver, call `RoleplayScreenKt.saveAuthorNote` with the captured UI state, the view model and the seven mutable states, then call `j1.i_2.a(this.$stateHolderScope)`. The header comment already says plainly that the id does not change behaviour. Nothing a caller controls can separate the save from the focus step. That is the gap. The handler is one fixed "save, then focus step" action, and the id parameter only looks like a knob.

The id looks like the obvious hook. I could give `dispatchId` a second meaning, for example "1 means skip the focus step". I am not doing that. The program builds this handler in at least two places, for an interval-done action and for a save action, and both pass some id through the last argument. If a value those callers already pass gained a new meaning, their behaviour would change without anyone touching them. A separate, explicit flag keeps the id's meaning exactly as it is and makes the intent readable where the handler is built.

So I add a `releaseFocus` boolean field and a twelve-argument constructor that takes it after the id. The existing eleven-argument constructor keeps its signature and delegates with `true`, so every current call site still compiles and still gets save-then-focus-step. The new constructor becomes the one that assigns all the fields, including the new one. The field's javadoc says which constructor sets it to true, and the javadoc on each constructor explains the relationship.

In `invoke`, both branches wrap the `j1.i_2.a` call in `if (this.releaseFocus)`. I keep the switch instead of collapsing it. Merging the identical branches is a separate clean-up, and the branch comment about ordering still holds: the save still runs before the focus step whenever that step runs. I reword that comment and the file header, because "then passes the stored focus-manager value to j1.i_2.a" would otherwise be false for handlers built with the flag off.

Some edge cases. The null-receiver check stays first in both branches, so a null scope is rejected before any save, whatever the flag says. The save arguments and their order are untouched, including the trailing `null`. The return value stays `kotlin.Unit.INSTANCE`. `$stateHolderScope` is still stored and public even when the flag is false. I pass it through unchanged rather than dropping it, because other code may read the field. Nothing here touches stored data or settings, and the handler stays a plain `q6.c_2`.

Two examples. A handler built today with the eleven-argument form and id 0 behaves the same before and after: on invoke it checks the scope, saves with the seven states and `null`, calls `j1.i_2.a` with the stored focus manager, and returns Unit. A handler built with the twelve-argument form, any id, and `releaseFocus` false cannot be built today. After the change it checks the scope, saves the same way, returns Unit, and never calls `j1.i_2.a`. With `releaseFocus` true it behaves exactly like the eleven-argument form.

A test should pin down three things. The eleven-argument constructor sets `releaseFocus` to true. For both id 0 and a non-zero id, `invoke` with the flag true reaches the focus step after the save, and with the flag false it does not. A null scope is still rejected before the save in both flag states. Those checks cover the compatibility promise and the new option across both switch branches.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback used as a keyboard action. It saves the author note through
  * RoleplayScreenKt.saveAuthorNote with the captured UI state, view model and seven mutable states,
- * then passes the stored focus-manager value to j1.i_2.a. Both dispatchId branches run identical
- * steps, so the id given to the constructor does not change behaviour.
+ * then, unless the handler was built with releaseFocus set to false, passes the stored
+ * focus-manager value to j1.i_2.a. Both dispatchId branches run identical steps, so the id given
+ * to the constructor does not change behaviour.
  */
 package app.chat3;
 
@@ -21,11 +22,25 @@
      * Holds the focusManager constructor argument.
      */
     public final j1.i_2 $stateHolderScope;
+    /**
+     * Whether invoke passes $stateHolderScope to j1.i_2.a after saving. The eleven-argument
+     * constructor sets this to true.
+     */
+    public final boolean releaseFocus;
 
     /**
-     * dispatchId is taken from the last argument.
+     * dispatchId is taken from the last argument. Equivalent to the twelve-argument constructor
+     * with releaseFocus set to true, so the focus-manager step still runs after each save.
      */
     public KeyboardActionHandler(j1.i_2 focusManager, ChatUiState chatUiState, ChatViewModel chatActions, s0.y0_2 mutableState, s0.y0_2 mutableState2, s0.y0_2 mutableState3, s0.y0_2 mutableState4, s0.y0_2 mutableState5, s0.y0_2 mutableState6, s0.y0_2 mutableState7, int i) {
+        this(focusManager, chatUiState, chatActions, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, i, true);
+    }
+
+    /**
+     * dispatchId is taken from the eleventh argument. When releaseFocus is false, invoke saves the
+     * author note but does not pass focusManager to j1.i_2.a.
+     */
+    public KeyboardActionHandler(j1.i_2 focusManager, ChatUiState chatUiState, ChatViewModel chatActions, s0.y0_2 mutableState, s0.y0_2 mutableState2, s0.y0_2 mutableState3, s0.y0_2 mutableState4, s0.y0_2 mutableState5, s0.y0_2 mutableState6, s0.y0_2 mutableState7, int i, boolean releaseFocus) {
         this.dispatchId = i;
         this.$stateHolderScope = focusManager;
         this.$currentUiState = chatUiState;
@@ -37,6 +52,7 @@
         this.$draftText = mutableState5;
         this.$errorState = mutableState6;
         this.$loadingState = mutableState7;
+        this.releaseFocus = releaseFocus;
     }
 
     @Override
@@ -44,16 +60,21 @@
         a0.t1_2 keyboardScope = (a0.t1_2) obj;
         switch (this.dispatchId) {
             case 0:
-                // Rejects a null receiver, then saves before calling j1.i_2.a, so the save sees
-                // the states as they were when the action fired.
+                // Rejects a null receiver, then saves before calling j1.i_2.a (only when
+                // releaseFocus is set), so the save sees the states as they were when the action
+                // fired.
                 r6.k_2.e("$this$KeyboardActions", keyboardScope);
                 RoleplayScreenKt.saveAuthorNote(this.$currentUiState, this.$callbacks, this.$inputText, this.$modelName, this.$selectedModel, this.$pendingAttachments, this.$draftText, this.$errorState, this.$loadingState, null);
-                j1.i_2.a(this.$stateHolderScope);
+                if (this.releaseFocus) {
+                    j1.i_2.a(this.$stateHolderScope);
+                }
                 break;
             default:
                 r6.k_2.e("$this$KeyboardActions", keyboardScope);
                 RoleplayScreenKt.saveAuthorNote(this.$currentUiState, this.$callbacks, this.$inputText, this.$modelName, this.$selectedModel, this.$pendingAttachments, this.$draftText, this.$errorState, this.$loadingState, null);
-                j1.i_2.a(this.$stateHolderScope);
+                if (this.releaseFocus) {
+                    j1.i_2.a(this.$stateHolderScope);
+                }
                 break;
         }
         return kotlin.Unit.INSTANCE;
